The backup round-trip test dumps only a two-row table plus the seed data, so the row-writing loop never runs on more than a handful of rows. Any rework of that loop for speed on large tables would go untested. The round trip should also cover a table of a few thousand rows.

Today the test restores `t_note` with two rows and `sys_parameter` with seven. It checks quoting, binary data, the view and the trigger, but every table it dumps is tiny. The part of the export that scales with data size is reading and writing rows, and that part never sees volume here. A change that batches rows into fewer statements, streams the result set, or reuses buffers could break on chunk boundaries. For example, it could drop the last partial batch or mis-join two batches. Nothing here would notice.

I want a bulk table that exists before the enabled export runs. It should be restored by the same `mysql` client call, and its row count and content should be checked afterwards. Filling it with thousands of separate `runSqlUpdate` calls would make the test itself slow. A recursive CTE is limited by MySQL's default recursion depth of 1000. So I build one multi-row INSERT in Java, with ids 1 to 3000 and text `'行' + id`. That is a single round trip, and it also checks that non-ASCII text survives at volume.

After the restore I check four things. The dump contains `DROP TABLE IF EXISTS \`t_bulk\`;`. The restored table has exactly 3000 rows. The count of rows where `txt = concat('行',id)` is also 3000, which catches shifted or mangled values anywhere in the run. Row 3000 reads back as `行3000`, which catches a lost final batch. If a batched writer dropped a trailing partial chunk, the count would come back below 3000 and the last-row query would find nothing. Under a correct dump, both return 3000 and `行3000`.

The existing checks stay as they are. The single-table export is still of `t_note`, and it still asserts that `sys_parameter` is absent, so `t_bulk` does not affect it. The backup-file pattern only matches the database name and `.t_note`, so file counting is unchanged. `t_bulk` is probably cleared by `TestDB.reset()` along with `t_note` on the next run, but that still has to be checked.

@@ -39,6 +39,14 @@
         // The text holds a doubled quote and a literal backslash-n; the binary holds a zero byte
         // and a quote byte.
         dbConnect.runSqlUpdate("insert into t_note(id,txt,n,bin) values (1,'它''s\\\\n第一行',3,0xFF00FE27),(2,null,4,null)");
+        // A table of a few thousand rows makes the row dump run at more than a trivial size,
+        // so batching or streaming of rows is exercised, including the last partial chunk.
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i <= 3000; i++) {
+            values.append(i == 1 ? "" : ",").append("(").append(i).append(",'行").append(i).append("')");
+        }
+        dbConnect.runSqlUpdate("create table t_bulk(id int primary key,txt varchar(20))");
+        dbConnect.runSqlUpdate("insert into t_bulk(id,txt) values " + values);
         dbConnect.runSqlUpdate("create view v_note as select id,txt from t_note");
         dbConnect.runSqlUpdate("create trigger t_note_total before insert on t_note for each row set new.total=new.n*2");
         //连接地址带参数
@@ -69,6 +77,11 @@
         assertEquals("FF00FE27", dbConnect.runSqlQuery(0, "select hex(bin) as bin from yos_test_restore.t_note where id=1").getString("bin"));
         // All seven initial sys_parameter rows must come back.
         assertEquals(7, dbConnect.runSqlQuery(0, "select count(0) as cnt from yos_test_restore.sys_parameter").getInteger("cnt"));
+        // Every bulk row comes back with its own text, and the last row is not lost.
+        assertTrue(sql.contains("DROP TABLE IF EXISTS `t_bulk`;"));
+        assertEquals(3000, dbConnect.runSqlQuery(0, "select count(0) as cnt from yos_test_restore.t_bulk").getInteger("cnt"));
+        assertEquals(3000, dbConnect.runSqlQuery(0, "select count(0) as cnt from yos_test_restore.t_bulk where txt=concat('行',id)").getInteger("cnt"));
+        assertEquals("行3000", dbConnect.runSqlQuery(0, "select txt from yos_test_restore.t_bulk where id=3000").getString("txt"));
         dbConnect.runSqlUpdate("insert into yos_test_restore.t_note(id,n) values (3,5)");
         // The trigger was restored: total = 5 × 2 = 10.
         assertEquals(10, dbConnect.runSqlQuery(0, "select total as n2 from yos_test_restore.t_note where id=3").getInteger("n2"));
